Wrapped text boxes cannot take a forced line break. The wrapper breaks only at spaces, so a newline inside a text is treated as part of a word: it is measured and drawn as an ordinary character, and the lines around it are not separated. Texts that need paragraphs, such as help or story screens, therefore have to be squeezed into one flowing block. Wrapped text should start a new line at every newline, show an empty line for a doubled newline, and ignore a carriage return before a newline. Text without newlines must wrap exactly as it does now.

drawWrapped builds its lines by scanning s for the next space with indexOf(' ', start), cutting out the word in between and appending it to the current line. When the line plus a space plus the word would be wider than w, it pushes the line and begins a new one with that word. After the loop the last line is pushed, and the lines are centred vertically in the box using lineHeight, which is the font height plus spacing. The only thing that ends a line is running out of width.

Because only spaces count as separators, a '\n' stays inside whatever word it falls in. Take s = "Line one\nLine two" with a box wide enough for everything. The words today are "Line", "one\nLine" and "two", which all fit, so lines holds a single entry, "Line one\nLine two". That goes to drawString and on to Graphics.drawString, which on MIDP draws the newline as a glyph or as nothing, so the result is one line whose width was measured with a stray character in it. A writer has no way to start a paragraph.

The fix belongs in the tokenising step. I want the scan to stop at whichever comes first, a space or a '\n'. I will put that in a small private helper, nextBreak, which returns the smaller of the two indexOf results and treats a missing one as s.length(), so the existing "no separator left means end of string" case still holds. Math.min and String.indexOf(char, int) are both in CLDC, so nothing new is needed. After a word has been placed under the existing width rule, if the separator that ended it was '\n', the current line is pushed and line is reset to "". The overflow rule is not touched.

With the new lines, the same s yields the words "Line" and "one", then a newline break that pushes "Line one", and then "Line" and "two", which become the final line. lines holds "Line one" and "Line two". With two lines, lineY starts at y + ((h - 2 * lineHeight + spacing) >> 1) instead of the one-line offset, so the pair is still centred in the box.

Doubled newlines should leave a visible gap. With "A\n\nB", the first break pushes "A". The next scan finds an empty word, which is appended to an empty line and gives "", and the second break pushes that "" as a blank row. Then "B" follows. Three rows come out, and the middle one occupies a full lineHeight, which is what a paragraph gap should look like.

A trailing newline needs care. Without special handling, "abc\n" would push "abc" at the break and then push another "" after the loop, and that phantom empty row would shift the centred block up by half a line. I will therefore skip the final push when s ends with '\n', unless lines is still empty. That way every other input, including the empty string (which today yields one empty line), keeps its final push exactly as now. I limit the check to endsWith rather than testing whether line is empty. Today an overflow on an empty word from doubled spaces can leave line empty at the end, and I do not want to change that case.

The game texts are probably loaded from resource files, so "\r\n" line endings are likely. When the separator is '\n' and the word ends with '\r', I shorten the word by one character, so the return is neither measured nor drawn. A '\r' anywhere else stays as it is, as today. In "abc \r\n" the word between the space and the newline becomes empty, and the line picks up a trailing space, the same as it already does with doubled spaces.

I considered teaching drawString itself to split on newlines. It draws with an anchor at a single point, though, and the VCENTER adjustment assumes one line of text. Every call to it, such as the menu rows and the single-line entries in SpiritBoard, passes text that is meant to be a single line. Keeping the feature in drawWrapped leaves those callers untouched. The doc comment of drawWrapped has to say that '\n' forces a break, because callers will rely on that.

A test should pin down the following. A string without newlines gives the same lines as before. "Line one\nLine two" gives two lines even in a wide box. "A\n\nB" gives three lines with an empty middle one. "abc\n" gives one line. "abc\r\nd" gives "abc" and "d" with no '\r'. A long paragraph after a newline still wraps by width on its own, starting from an empty line.

@@ -45,30 +45,49 @@
 
     /**
      * Wraps the words of s to lines no wider than w and centres the lines in the box (x, y, w, h),
-     * spacing pixels apart.
+     * spacing pixels apart. A '\n' in s always starts a new line, so "\n\n" leaves an empty line
+     * between paragraphs; a '\r' right before a '\n' is ignored and a final '\n' adds no line.
      */
     public static void drawWrapped(Graphics g, String s, int x, int y, int w, int h, int spacing) {
         final Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < s.length()) {
-            int end = s.indexOf(' ', start);
-            if (end < 0)
-                end = s.length();
-            final String word = s.substring(start, end);
+            final int end = nextBreak(s, start);
+            final boolean newline = end < s.length() && s.charAt(end) == '\n';
+            int wordEnd = end;
+            if (newline && wordEnd > start && s.charAt(wordEnd - 1) == '\r')
+                wordEnd--;
+            final String word = s.substring(start, wordEnd);
             if (line.length() > 0 && stringWidth(line + " " + word) > w) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
             }
+            if (newline) {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
-        lines.addElement(line);
+        if (!s.endsWith("\n") || lines.size() == 0)
+            lines.addElement(line);
 
         final int lineHeight = fontSizes[fontIndex] + spacing;
         int lineY = y + ((h - lines.size() * lineHeight + spacing) >> 1);
         for (int i = 0; i < lines.size(); i++, lineY += lineHeight)
             drawString(g, (String) lines.elementAt(i), x + (w >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
     }
+
+    /** Index of the next space or '\n' in s at or after from, or s.length() if there is none. */
+    private static int nextBreak(String s, int from) {
+        int space = s.indexOf(' ', from);
+        int newline = s.indexOf('\n', from);
+        if (space < 0)
+            space = s.length();
+        if (newline < 0)
+            newline = s.length();
+        return Math.min(space, newline);
+    }
 }
